The view model can only follow or unfollow one account per request. A screen that offers several accounts at once, such as a recommended user list, has to fire separate requests, and each one brings its own dialog handling and its own toast. Please support following or unfollowing a list of accounts as one action. It should show one dialog and one closing toast, which gives both counts when results are mixed. One failed account must not stop the others, repeated accounts count once, and an empty list does nothing. The caller should learn which accounts succeeded, and every success must still reach the follow event collectors. Single follows stay as they are.

The file's header comment describes the pattern that every public action follows: show a dialog when possible, await one suspend wrapper, toast the outcome, and dismiss the dialog on every exit path. For follows, that wrapper is `followSuspend`, which takes exactly one `accountId`. There is no way to hand the view model several accounts and have it treat them as one piece of work.

The need is easy to see from the callers. `MediaClubProfileActivity` follows one account from a profile, which suits the present shape. `RecommendUserListFragment` also holds this view model, and a list of recommended users is the natural place for following everybody at once. A screen that wants this today has to loop over `follow` itself.

Such a loop behaves badly. Suppose the accounts are 11, 12 and 13, and the request for 12 fails. Each success goes through `sendFollowEvent`, so the user gets "关注成功" twice, plus a separate failure toast for 12. Each call also dismisses the dialog when it finishes. Since the dialog comes from one `DialogManager`, the first request to finish probably takes the dialog away while the other two are still running. The screen also cannot find out by counting callbacks when everything is done, because a failed request never invokes its callback.

I therefore want an action that owns the whole list, `followAll`. It shows the dialog once, awaits the accounts, shows one toast, and passes the accepted ids to its callback. For 11, 12 and 13 with 12 failing, the toast reads "关注成功2人，失败1人" and the callback receives 11 and 13. It takes the same `follow` flag as the single action, because unfollowing several accounts needs nothing more than a different word in the toast.

The main obstacle is that the toast and the event are tied together. On success, `followSuspend` calls `sendFollowEvent`, which both toasts and emits. The batch needs the event for each account, because collectors of the follow flow should keep their buttons in step, but it must not show the toast each time. I split the emission into a private `emitFollowEvent` and let `sendFollowEvent` toast first and then call it. `sendFollowEvent` is public, so its signature and its visible effect stay exactly as they are.

`followSuspend` then needs to know which of the two to call. I give it a `showSuccessToast` parameter that defaults to true, so a call that passes only three arguments keeps its toast. The alternative is a second wrapper around the same tasks with a quieter success branch, but that would duplicate the whole callback bridge for the sake of one line. Moving the toast out of the success branch and into the awaiting code is also tempting. However, the comment in that branch says that a success still counts after the caller has stopped waiting, and a moved toast would be lost in exactly that case.

I run the requests one after another instead of launching them together. A parallel version would finish sooner, but it would send a burst of requests for one tap. It would also need extra care to collect the results in a stable order. With a plain loop, the list of successes and the failure count are ordinary local variables in one coroutine, and the callback receives ids in the order in which they were requested. The cost is that a long list keeps the dialog up longer, which seems acceptable for a page of suggestions.

An error on one account must not end the batch, so each await has its own `try` inside the loop. `followSuspend` throws on error, and the inner handler prints the stack trace, as an outer handler would, and increments `failedCount`. A cancelled coroutine is a different matter. If the scope goes away in the middle of the batch, a broad `catch (e: Exception)` would swallow the cancellation and count the remaining accounts as failed one by one. I rethrow `CancellationException` from both handlers, so the batch ends at once without a misleading toast, and the `finally` block still dismisses the dialog.

A cancelled task is not the same as a cancelled coroutine. Here `followSuspend` resolves to false, and the account belongs neither to the successes nor to the failures. The loop simply moves on to the next id. If every task is cancelled, `followAllSummary` returns null and no toast appears. If one account succeeds and another is cancelled, the toast is the plain "关注成功", and the callback list tells the screen exactly which id went through.

The input list needs two small decisions. A repeated id would send the same request twice and inflate the counts, so I apply `distinct()` first. With 11, 11 and 12, a loop over the single action sends three requests, whereas the batch sends two and shows "关注成功" when both succeed. An empty list returns before the coroutine is launched, because a dialog that flashes up and disappears with no result would only confuse the user.

The callback follows the convention of the single action, which reports success only. It runs when at least one id is accepted and is skipped otherwise. Passing the list of ids matters, because a bare signal could not tell the screen which rows to change after a mixed result. Ids that are missing from the list keep their old state on screen, which is correct for both failed and cancelled accounts.

Each event also carries a `postId`, and a batch over accounts has no post behind it. I pass "-1", the value that `follow` uses when the caller gives none, so collectors see the same marker that they already receive from a profile screen. Whether any collector treats that value specially still has to be checked, but the batch gives it nothing new to handle.

The outer handler covers anything that goes wrong outside a single request, such as an exception thrown by the callback itself. It prints the trace and shows the plain failure toast, so a faulty callback does not escape the coroutine. If the callback throws after the summary, the user sees both toasts, which is awkward but honest about the action not completing. The header comment also needs a sentence on the batch, because its claim that each success shows a toast no longer holds everywhere.

A test should pin down the mixed case first: for 11, 12 and 13 with an error on 12, the callback receives 11 and 13 in that order, two `FollowUserEvent` values are emitted, and one toast gives both counts. Further cases are an error on every id, which gives "关注失败" and no callback, and an empty list, which leaves the dialog untouched. A repeated id should start one task only. Finally, a single follow should still produce its own success toast and one event, since the split of `sendFollowEvent` and the new branch in `followSuspend` are the only places where present behaviour could slip.

@@ -4,7 +4,8 @@
  * it can. It then awaits a suspend wrapper that turns a task's callbacks into a true, false or
  * thrown result. The wrapper's success branch calls the matching send method, which shows a
  * success toast and emits on a shared flow. Failures become a toast naming the action, and the
- * dialog is dismissed on every exit path.
+ * dialog is dismissed on every exit path. Following a list of accounts is one action with one
+ * dialog: every success still emits its own event, but a single toast sums up the whole list.
  */
 package com.velrofen.viewmodel
 
@@ -24,6 +25,7 @@
 import com.selrovel.core.utils.showToast
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -46,9 +48,15 @@
 
     /**
      * Resolves to true on success and false on task cancel, and throws on error. It moves to
-     * Dispatchers.IO before the task starts.
-     */
-    private suspend fun followSuspend(accountId: Long, follow: Boolean, postId: String): Boolean {
+     * Dispatchers.IO before the task starts. With showSuccessToast set to false a success only
+     * emits its event, and the caller reports the outcome itself.
+     */
+    private suspend fun followSuspend(
+        accountId: Long,
+        follow: Boolean,
+        postId: String,
+        showSuccessToast: Boolean = true
+    ): Boolean {
         return withContext(Dispatchers.IO) {
             suspendCancellableCoroutine { cont ->
                 val callback = object : BooleanResultCallback<String>() {
@@ -57,7 +65,11 @@
                         // collectors still learn of a server-side success the caller stopped
                         // waiting for.
                         if (!cont.isCancelled) cont.resume(true)
-                        sendFollowEvent(follow, accountId, postId)
+                        if (showSuccessToast) {
+                            sendFollowEvent(follow, accountId, postId)
+                        } else {
+                            emitFollowEvent(follow, accountId, postId)
+                        }
                     }
 
                     override fun onCancel() {
@@ -107,6 +119,68 @@
             } finally {
                 DialogManager.getInstance().dismiss()
             }
+        }
+    }
+
+    /**
+     * Follows or unfollows several accounts one after another under a single dialog. An error on
+     * one account does not stop the rest. The callback receives the accounts that succeeded, in
+     * request order, and is skipped when there are none.
+     */
+    fun followAll(context: Context, accountIds: List<Long>, follow: Boolean, callback: (List<Long>) -> Unit) {
+        // A repeated id would send the same request twice and distort the counts in the toast.
+        val targets = accountIds.distinct()
+        if (targets.isEmpty()) return
+        viewModelScope.launch {
+            try {
+                context.getActivityFromContext()?.let {
+                    DialogManager.getInstance().show(it)
+                }
+                val succeeded = mutableListOf<Long>()
+                var failedCount = 0
+                for (accountId in targets) {
+                    try {
+                        // No post is involved, so the event carries the default postId of follow().
+                        // A false result means the task was cancelled and counts as neither.
+                        if (followSuspend(accountId, follow, "-1", showSuccessToast = false)) {
+                            succeeded.add(accountId)
+                        }
+                    } catch (e: CancellationException) {
+                        // The scope is gone, so the remaining accounts must not count as failed.
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        failedCount++
+                    }
+                }
+                followAllSummary(follow, succeeded.size, failedCount)?.let {
+                    context.showToast(it)
+                }
+                if (succeeded.isNotEmpty()) {
+                    callback.invoke(succeeded)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                context.showToast((if (follow) "关注" else "取消关注") + "失败")
+            } finally {
+                DialogManager.getInstance().dismiss()
+            }
+        }
+    }
+
+    /**
+     * Builds the closing toast of followAll. It returns null when every task was cancelled, so
+     * that nothing is shown, and gives both counts only when the results are mixed.
+     */
+    private fun followAllSummary(follow: Boolean, succeededCount: Int, failedCount: Int): String? {
+        val action = if (follow) "关注" else "取消关注"
+        return when {
+            succeededCount == 0 && failedCount == 0 -> null
+            failedCount == 0 -> action + "成功"
+            succeededCount == 0 -> action + "失败"
+            else -> action + "成功${succeededCount}人，失败${failedCount}人"
         }
     }
 
@@ -223,6 +297,13 @@
      */
     fun sendFollowEvent(follow: Boolean, accountId: Long, postId: String) {
         getApplication<Application>().showToast(if (follow) "关注成功" else "取消关注成功")
+        emitFollowEvent(follow, accountId, postId)
+    }
+
+    /**
+     * The emitting half of sendFollowEvent, used alone when followAll shows its own toast.
+     */
+    private fun emitFollowEvent(follow: Boolean, accountId: Long, postId: String) {
         viewModelScope.launch {
             followEventsFlow.emit(FollowUserEvent(follow, accountId, postId))
         }
